Running an SOS notifier does the same job in both modes, but the code spells it out twice. Each branch sets up the same locals, works out the relay flag by starting from false and flipping it, and repeats the full sixteen-argument delivery call, where only the online status differs. Anyone changing the delivery has to keep two long argument lists in step by eye. Please make the shared work appear once, so each branch holds only what is particular to its mode. Delivered values, statusJson writes, log messages and log levels must stay as they are.

The run method declares relay, manager and bean without values and then fills them in inside each branch of the switch on mode. Both branches fill them in identically: manager comes from service, bean comes from the message field, and relay starts as false and turns true when getRelayFlag() returns 1. Both then end in a call to receiveSoSData with sixteen arguments. Reading the two calls side by side, the only argument that differs is the second one, which is 1 for mode 0 and 0 for every other mode.

The trouble is that this shape hides how little the modes differ. The two argument lists are even wrapped differently, so comparing them means counting commas. Many of the arguments are plain getters on the same record, and a swap or omission in one branch could easily pass review. The relay logic has the same flavour on a smaller scale: three statements in each branch express what is really one comparison.

I want the locals initialised where they are declared, ahead of the switch. manager and bean become ordinary initialised variables, and relay becomes the result of comparing getRelayFlag() with 1. The status becomes a local too, onlineStatus, which is 1 when mode is 0 and 0 otherwise. With those four values settled up front, the delivery can stand once after the switch and take onlineStatus as its second argument, and the switch keeps only the try blocks.

I considered going further and folding the two try blocks into one, since both put the record's values into statusJson. I decide against it because the branches are not equal there. When the JSON work fails, mode 0 logs through VLog.e with a message naming notifyAppSosOnLine, while the other branch logs through VLog.d with a message naming notifyAppSosOffLine. A merged block would need conditionals around both the text and the level, which is harder to read than two short branches. Leaving the switch in place also makes it plain that the logging is what distinguishes the modes.

Another route is a private helper that takes the status and performs the delivery, called from each branch. It would remove the duplicated argument list, but each branch would still have to remember to call it, and relay would either be passed along or worked out again. A single call after the switch is simpler, and it states directly that every mode delivers the record.

Take a record whose relay flag is 1, run with mode 1. Today the default branch sets relay to false, flips it to true, and passes 0 and true to receiveSoSData. Afterwards relay is true from the comparison, onlineStatus is 0, and the call after the switch passes the same 0 and true. Now take a record with relay flag 2 and mode 0. Today the first branch leaves relay false and passes 1 and false; afterwards the comparison gives false and onlineStatus is 1, so the arguments are again the same. A mode such as 7 lands in the default branch and gets status 0 both before and after.

Order and failure behaviour need a careful look, because moving a call out of a branch could change when it runs. The relay flag is still read before the try block, so an exception from that getter still escapes before anything is written to statusJson. An exception inside the try block is still caught and logged, after which the branch breaks and control reaches the delivery. The existing comment saying that the record is still delivered below therefore remains true. Since the call sits outside both try blocks today and stays outside them, an exception thrown by the delivery itself still propagates out of run.

Nothing outside run has to move. The rest of the program submits these notifiers to an executor with mode 0 or mode 1, and the constructor and the public fields keep their signatures. The comment explaining the second argument says it is 1 in that spot, which would be wrong for a shared call, so its wording has to speak of onlineStatus instead. The remark in the other branch about repeating the mode 0 delivery with status 0 loses its purpose along with the repeated call. The note on what a relay flag of 1 means is still useful and belongs beside the comparison.

A test should pin the arguments reaching receiveSoSData for mode 0, mode 1 and one further value, each with a relay flag of 1 and of something else, and check that the call happens exactly once per run. It should also make a statusJson write throw and confirm that delivery still follows in both modes, with the failure logged at the error level for mode 0 and at the debug level otherwise. Distinct values for every getter would be worthwhile, because that is what exposes two arguments trading places.

@@ -27,20 +27,17 @@
 
     @Override
     public final void run() {
-        boolean relay;
-        MeshManager manager;
-        DeviceInfo2 bean;
+        MeshManager manager = service;
+        DeviceInfo2 bean = this.message;
+        // A relay flag of 1 marks the record as relayed; any other value is treated as not
+        // relayed.
+        boolean relay = bean.getRelayFlag() == 1;
+        // Only mode 0 reports the sender online.
+        int onlineStatus = this.mode == 0 ? 1 : 0;
+
+        // The modes differ only in what they log and in the online status.
         switch (this.mode) {
             case 0:
-                manager = service;
-                bean = this.message;
-                relay = false;
-                // A relay flag of 1 marks the record as relayed; any other value is treated as not
-                // relayed.
-                if (bean.getRelayFlag() == 1) {
-                    relay = true;
-                }
-
                 try {
                     // statusJson belongs to the manager and is shared, so these keys keep the last
                     // record's values after this run.
@@ -55,23 +52,8 @@
                     // A JSON failure is only logged; the record is still delivered below.
                     VLog.e("walkietalkiesdk_VivoMeshTTS", "notifyAppSosOnLine receiveSosjsonObjectData get fail: " + e.getMessage());
                 }
-
-                // The second argument is the online status, 1 here; every other argument is read
-                // straight from the record.
-                manager.bleManager.receiveSoSData(bean.getState(), 1, bean.getBroadcastRank(), bean.getStartTime(),
-                        bean.getPriority(), relay, bean.getMacAddress(), bean.getName(),
-                        bean.getPower(), bean.getHdmFlag(), bean.getLongitude(),
-                        bean.getLatitude(), bean.getUpTime(), bean.getPeerInfo(),
-                        bean.getDevicesType(), bean.getAdvData());
                 break;
             default:
-                manager = service;
-                bean = this.message;
-                relay = false;
-                if (bean.getRelayFlag() == 1) {
-                    relay = true;
-                }
-
                 try {
                     manager.statusJson.put("intercomStatus", bean.getIntercomStatus());
                     manager.statusJson.put("senderConnectedOppositeEndDeviceType", bean.getOppositeDeviceType());
@@ -80,11 +62,15 @@
                 } catch (Exception e) {
                     VLog.d("walkietalkiesdk_VivoMeshTTS", "notifyAppSosOffLine receiveSosjsonObjectData get fail: " + e.getMessage());
                 }
-
-                // The same delivery as mode 0, but with status 0.
-                manager.bleManager.receiveSoSData(bean.getState(), 0, bean.getBroadcastRank(), bean.getStartTime(), bean.getPriority(), relay, bean.getMacAddress(), bean.getName(), bean.getPower(),
-                        bean.getHdmFlag(), bean.getLongitude(), bean.getLatitude(), bean.getUpTime(), bean.getPeerInfo(), bean.getDevicesType(), bean.getAdvData());
                 break;
         }
+
+        // Apart from onlineStatus, which follows from the mode, every argument comes from the
+        // record.
+        manager.bleManager.receiveSoSData(bean.getState(), onlineStatus, bean.getBroadcastRank(), bean.getStartTime(),
+                bean.getPriority(), relay, bean.getMacAddress(), bean.getName(),
+                bean.getPower(), bean.getHdmFlag(), bean.getLongitude(),
+                bean.getLatitude(), bean.getUpTime(), bean.getPeerInfo(),
+                bean.getDevicesType(), bean.getAdvData());
     }
 }
